The Example run calls every module but only prints what they answer, so it passes even when a float window stays up after being dismissed or the wrong message arrives. It is also a single test, so if the broker is missing, the notification channel is never reached. The run should fail when a module's answer is wrong, and each module should pass or fail on its own, with the printed output and its order kept. Selecting the old page case by name may stop working; running the whole class must not change.

The class has one test method, page(). It builds the activity, hands it to UTSAndroid, calls floatWindow(activity), location(activity) and mqtt(), and finally creates a notification channel. Each step reports through console.log. The lines that report on the float window, the arrived message, the disconnect and the channel compare nothing with an expected value, so a person has to read the output to notice a wrong answer.

The dismiss step shows this clearly. After floatWindow.dismiss() the code logs "float: after dismiss it shows" followed by floatWindow.isShow(). If isShow() returned true there, the present code would print true and the test would stay green. With an assertion that expects false, the same value fails with a message that names the float window.

The second weakness is the order of the calls inside one method. await wraps page.nextOf in checkNotNull, so when no connectSuccess event comes, mqtt() throws "no connectSuccess came". page() ends at that point, and the two channel lines after mqtt() never run. A missing broker therefore hides the channel result, although the channel has nothing to do with the broker. Likewise, an exception in the float window step prevents the location, mqtt and channel steps from running at all.

Adding assertions to page() alone would solve only the first problem and would make the second one worse, because every new assertion is another place where the whole run can stop. I therefore make the four steps separate JUnit tests: floatWindow, location, mqtt and tracing. The three private step functions already separate the work cleanly, so they become test methods, floatWindow and location without their activity parameter, and the channel lines get a method of their own. Catching and collecting failures inside page() would also let every step run, but it would rebuild by hand what the test runner already does.

The floatWindow and location tests use the activity, so building it and calling UTSAndroid.setUniActivity move into a method annotated with @Before, and the activity becomes a lateinit property. JUnit creates a new instance of the class for each test, so each test also gets its own Page and cannot see events that another test left behind. The cost is that the activity is built four times instead of once, which I accept for the isolation. The modules may keep static state between tests, but each module is used by only one test, so that is probably harmless.

The printed order has to stay as it is, and JUnit's default order is not meant to be relied on. MethodSorters.NAME_ASCENDING gives floatWindow, location, mqtt, tracing, which is exactly the order in which page() goes through the steps today. The chosen names therefore matter: a later test will run where its name sorts, not where it stands in the file.

For the float window I check four things: that it shows after createAndShow, that the loaded URL contains "/hybrid/html/float.html", that the last evaluated script contains "hello page", and that the window no longer shows after dismiss. I use contains for the URL because the module probably puts an asset prefix in front of the path, and that prefix is its own business. The script check looks only for the text that was sent, since the wrapper around it is also the module's choice. Each check follows its log line, so the value is still printed when the check fails.

For the location I only require a latitude and a longitude. The coordinates come from feedGpsFix, and copying its numbers into this class would tie the two together for little gain. Because the checks read through loc.locaton with a safe call, a result without a locaton fails as well, whereas today it would print null and pass. Both checks stand after stopByJs(), so a failure does not leave the location service running while the next test starts.

The mqtt test follows the same idea. It reads isConnectedByJs() into a local value before disconnecting, because a false value after the disconnect proves little if the client never reported being connected. It then disconnects, waits the same 500 milliseconds as now, and only afterwards makes its comparisons. A wrong message therefore still leaves a closed connection behind it.

The arrived event carries its values at positions 1 and 2, and the test publishes "hello broker" to "example/page". I compare both values as a set of strings with those two texts. If the second value were "other", the present code would print it and pass, while the new check fails and shows both sets. The set deliberately does not fix which of the two comes first, and toString() allows for a message object instead of a plain string. The exact types still have to be checked in the module if someone wants a stricter comparison.

For the channel, the expected values are the arguments passed to TraceOutline.m: the id "example", the name "Example channel" and IMPORTANCE_DEFAULT. Swapped id and name arguments would go unnoticed today unless someone read the output closely, and they fail with the new assertions. The name is compared as a string because a channel exposes it as a CharSequence.

Running the whole class works with the same command, and without a broker the run still fails, but now only in mqtt. Anyone who selects the method page by name has to pick one of the four tests instead, and the build profile should be checked for such a filter. The class comment has to say that results are checked and that only mqtt needs a broker. Two situations are worth trying by hand: a run without a broker, where tracing must still report its result, and a run with one, where all four should pass.

@@ -9,8 +9,14 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts._uA
 import io.dcloud.uts.console
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -27,26 +33,36 @@
 /**
  * Plays the uni-app page under Robolectric, the Android host: builds the activity the runtime
  * would give, hands it to the io.dcloud.uts stand-in and calls each module as a page's script
- * would, printing what comes back. Run with: mvn -Pexample test
+ * would, printing what comes back and checking it. Each module is a test of its own, so one that
+ * fails leaves the others to run; only mqtt needs a broker, the one the mqtt.url property names.
+ * The tests run in the order of their names. Run with: mvn -Pexample test
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class Example {
     private val page = Page()
 
     private fun await(name: String): List<Any?> = checkNotNull(page.nextOf(name)) { "no $name came" }
 
+    private lateinit var activity: Activity
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UTSAndroid.setUniActivity(activity, "__UNI__EXAMPLE")
+    }
+
     @Test
-    fun page() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UTSAndroid.setUniActivity(activity, "__UNI__EXAMPLE")
-        floatWindow(activity)
-        location(activity)
-        mqtt()
+    fun tracing() {
         val channel = TraceOutline.m("example", "Example channel", NotificationManager.IMPORTANCE_DEFAULT)
         console.log("tracing: notification channel", channel.id, channel.name, channel.importance)
+        assertEquals("tracing: channel id", "example", channel.id)
+        assertEquals("tracing: channel name", "Example channel", channel.name.toString())
+        assertEquals("tracing: channel importance", NotificationManager.IMPORTANCE_DEFAULT, channel.importance)
     }
 
-    private fun floatWindow(activity: Activity) {
+    @Test
+    fun floatWindow() {
         val floatWindow = FloatWindow()
         floatWindow.setFixedWidthHeight(true, floatWindow.convertHtmlPxToAndroidPx(300), floatWindow.convertHtmlPxToAndroidPx(200))
         floatWindow.setGravityMore(51, 20, 40)
@@ -56,13 +72,18 @@
         floatWindow.loadStaticHtmlFile("/hybrid/html/float.html")
         val web = shadowOf(floatWindow.getWebView())
         console.log("float: window shows", floatWindow.isShow(), "over", activity.localClassName, "loading", web.lastLoadedUrl)
+        assertEquals("float: shows after createAndShow", true, floatWindow.isShow())
+        assertTrue("float: loaded ${web.lastLoadedUrl}", web.lastLoadedUrl.orEmpty().contains("/hybrid/html/float.html"))
         floatWindow.sendDataToJs(1, "hello page")
         console.log("float: the page's script got", web.lastEvaluatedJavascript)
+        assertTrue("float: script was ${web.lastEvaluatedJavascript}", web.lastEvaluatedJavascript.orEmpty().contains("hello page"))
         floatWindow.dismiss()
         console.log("float: after dismiss it shows", floatWindow.isShow())
+        assertEquals("float: shows after dismiss", false, floatWindow.isShow())
     }
 
-    private fun location(activity: Activity) {
+    @Test
+    fun location() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         onLocationCallbackByJs(page.callback("location"))
         initOptByJs(LocOptInit(key = "example-key", interval = 2000, locationMode = 2))
@@ -77,9 +98,13 @@
         console.log("location: state", loc.state, "latitude", loc.locaton?.latitude, "longitude", loc.locaton?.longitude,
             "accuracy", loc.locaton?.accuracy, "provider", loc.locaton?.provider)
         stopByJs()
+        // checked once the service is stopped, so that a failure leaves nothing running
+        assertNotNull("location: latitude", loc.locaton?.latitude)
+        assertNotNull("location: longitude", loc.locaton?.longitude)
     }
 
-    private fun mqtt() {
+    @Test
+    fun mqtt() {
         val url = System.getProperty("mqtt.url", "tcp://127.0.0.1:1883")
         val mqtt = MqttControlByJs()
         mqtt.connectByJs(MqttOptJSONObject().apply {
@@ -97,8 +122,14 @@
         mqtt.publishByJs("example/page", "hello broker", 1, false)
         val arrived = await("messageArrived")
         console.log("mqtt: messageArrived", arrived[1], arrived[2])
+        val connected = mqtt.isConnectedByJs()
         mqtt.disconnectByJs()
         Thread.sleep(500)
         console.log("mqtt: after disconnect isConnected", mqtt.isConnectedByJs())
+        // checked once the client is disconnected, so that a failure leaves no connection open
+        assertEquals("mqtt: isConnected before disconnect", true, connected)
+        assertEquals("mqtt: topic and message that arrived",
+            setOf("example/page", "hello broker"), setOf(arrived[1].toString(), arrived[2].toString()))
+        assertEquals("mqtt: isConnected after disconnect", false, mqtt.isConnectedByJs())
     }
 }
